Restarting the app through the process restarter always tears down every process the package declares, including auxiliary ones such as a separate push or sync process that should survive an app restart. There is no way for a caller to say "restart, but leave this process alone". Callers need to be able to name processes to spare, so that both the services declared to run in them and the processes themselves are left running. The existing three-argument call must keep behaving exactly as it does now, and the calling process must still end.

The restart routine does three things in sequence. It optionally launches an activity. It then walks every service declared in the package and calls stopService for each class it can load. Finally it builds a set of process names from all declared activities, services, receivers and providers, kills every running process whose name is in that set apart from its own pid, and kills its own pid last. Nothing in that flow can be narrowed: the set of names comes straight from the manifest, and the service loop stops everything unconditionally.

That is too blunt for an app that puts a long-lived component in its own process, for example a service declared with a ":push" suffix. A restart meant to reset the UI state also kills that process and stops its service. The reconnecting and lost work that follows has nothing to do with the restart. The caller has no way to prevent it short of copying the whole routine.

What I want is an optional list of process names to keep. I will add an overload that takes a trailing String varargs of names and keeps the existing three-argument signature delegating to it with an empty array. Java's overload resolution picks the fixed-arity method first, so every existing call with three arguments still binds to the old signature. That includes calls passing null as startClass when startMain is false. The behaviour with no kept names is identical to today: the kept set is empty, no service is skipped, and removing an empty set from pkgNames changes nothing.

The kept names have to be honoured in two places, not one. If I only filtered the kill loop, the service loop earlier in the method would still call stopService on the spared process's services, and that would defeat the purpose. So inside the service loop I skip any ServiceInfo whose processName is in the kept set, before trying to load its class. In the kill step, the natural spot is right after all four component kinds have been collected. Calling pkgNames.removeAll on the kept set there means the existing kill loop, which only kills processes whose name is in pkgNames, needs no change, and its comment stays accurate.

I considered filtering each of the four collection blocks instead. That spreads the same check over four places, and a future fifth component kind could miss it. Removing once after collection keeps the rule in a single line. I also considered checking the kept set inside the kill loop's condition. That works too, but reads worse than a set that already means "processes to kill".

The calling process is the one edge I have to decide deliberately. The final Process.killProcess(currentPid) sits outside the loop and does not consult pkgNames. If a caller lists its own process name, I still kill it, because ending the calling process is the point of this method. The only effect of listing it is that its services are not stopped first, and they die with the process anyway. I will say this in the javadoc of the new overload and next to the self-kill, so nobody expects the current process to survive.

I normalise the input into a HashSet, ignoring a null array and null entries. A null entry would otherwise land in the set and match any component whose processName is null, which would be surprising. ServiceInfo.processName is normally filled in by the package manager, so matching against a HashSet is straightforward. Set and HashSet are already imported, so no new imports are needed.

Take an example: activities in "com.example", a service in "com.example:push", and a call that keeps "com.example:push". Today the push service is stopped, pkgNames is {"com.example", "com.example:push"}, and the push process is killed along with the current one. With the new lines the push service is skipped in the stop loop, pkgNames becomes {"com.example"}, and only the current process dies. That assumes no second "com.example" pid exists. A plain three-argument call on the same app produces exactly today's result: the push service stopped, both processes killed.

The header comment at the top of the file describes the whole sequence, so it needs a sentence about optional kept process names. Otherwise it would claim every service and every named process is always stopped. The comment on the final self-kill gets a note that the current pid is killed even when its name is kept. The remaining comments, about the set deduplicating shared process names and about the rethrow, stay true as they are.

A test should pin down three things. First, with no kept names, stopService is called for every loadable service and every matching foreign pid is killed. Second, with a kept name, the services declared in that process are not stopped and its pid is not killed, while the others still are. Third, with the current process's own name kept, the current pid is still passed to killProcess last. Null entries in the varargs should be accepted without effect.

@@ -2,7 +2,9 @@
  * Shuts the whole app down, first launching a given activity if asked to. It stops every service
  * declared in the package. It then gathers the process names of all declared activities, services,
  * receivers and providers. It kills each running process that has one of those names, except the
- * current one, and kills the current process last. A failure while stopping services is logged and
+ * current one, and kills the current process last. Callers may name processes to keep: services
+ * declared in those processes are not stopped and those processes are not killed, except that the
+ * current process is always killed. A failure while stopping services is logged and
  * the kill step still runs; a failure in the kill step is logged and rethrown as a
  * RuntimeException.
  */
@@ -31,6 +33,26 @@
 	 */
 	public static void restartApplication(Context ctx, boolean startMain,
 			Class<? extends Activity> startClass) {
+		restartApplication(ctx, startMain, startClass, new String[0]);
+	}
+
+	/**
+	 * Kill current application & process, leaving the named processes (and the
+	 * services declared to run in them) alive. The current process is killed
+	 * even if its name is listed.
+	 */
+	public static void restartApplication(Context ctx, boolean startMain,
+			Class<? extends Activity> startClass, String... keepProcessNames) {
+
+		// Names of processes to spare; a null array and null entries are ignored.
+		Set<String> keepNames = new HashSet<String>();
+		if (keepProcessNames != null) {
+			for (String name : keepProcessNames) {
+				if (name != null) {
+					keepNames.add(name);
+				}
+			}
+		}
 
 		// start main.
 		if (startMain) {
@@ -49,6 +71,10 @@
 						PackageManager.GET_SERVICES);
 				if (info != null && info.services != null) {
 					for (ServiceInfo inf : info.services) {
+						// A service declared in a kept process is left running.
+						if (keepNames.contains(inf.processName)) {
+							continue;
+						}
 						try {
 							// Each service class is loaded by name, and one that cannot be loaded
 							// is skipped so the remaining services are still stopped.
@@ -126,6 +152,10 @@
 					}
 				}
 
+				// Kept processes are dropped from the set so the loop below leaves them
+				// running.
+				pkgNames.removeAll(keepNames);
+
 				// Kill all "other processes", watch out current pid.
 				int currentPid = Process.myPid();
 				ActivityManager activityManager = (ActivityManager) ctx
@@ -141,7 +171,8 @@
 					}
 				}
 
-				// Watch out current pid!!!
+				// Watch out current pid!!! It is killed even when its name is kept,
+				// since ending the calling process is the purpose of this method.
 				Process.killProcess(currentPid);
 
 			}
